The role queries ignore the hidden flag. Role pickers therefore list hidden roles unless every caller filters them out by hand afterwards. This affects the tenant list with the current user's private role, the enterprise admin list and the public list per tenant. Those hand-written filters can drift from the rules the queries use.

We want variants of those three lookups that leave hidden roles out:
- getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole
- getAllVisibleRolesForEnterpriseAdmin
- getAllVisiblePublicRolesByTenantId

We also want an in-memory check on a loaded role that gives the same answer for a tenant and user. The existing queries must keep returning what they return today.

Today the entity carries an `isHidden` column that is `nullable = false` and backed by a primitive, so every row has a definite true or false. Yet the named queries only look at `isPrivate`, `tenantId`, `roleId`, `roleName` and the user and group links. `getAllNonPrivateRolesAndCurrentUserPrivateRole`, `getAllRolesForEnterpriseAdmin` and `getAllPublicRolesByTenantId` all return hidden roles together with visible ones. Any screen that should not offer hidden roles has to post-filter on `getIsHidden()`, and each such filter re-implements the tenant and private-role rules in its own way.

The cause is that visibility was never part of the query vocabulary. I do not want to change the existing queries. Other code probably relies on them returning hidden roles too, for example administration views that must show everything. Quietly narrowing them would change results for every caller.

So I add three new named queries next to the ones they mirror:
- `getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole` wraps the existing tenant/private disjunction in parentheses and ANDs it with `r.isHidden =false`.
- `getAllVisibleRolesForEnterpriseAdmin` does the same for the tenant-less admin variant.
- `getAllVisiblePublicRolesByTenantId` adds the hidden filter to the public-by-tenant query.

The parameter names stay `tenantId` and `userId`, so a caller can switch between a query and its visible twin without touching parameter binding. The parentheses around the OR matter. Without them, `isHidden =false AND A OR B` would bind as `(isHidden =false AND A) OR B`, and a hidden private role would slip through.

The in-memory counterpart is an `isVisibleTo(String tenantId, String userId)` method on the entity. It follows the same rules as the first visible query:
- A hidden role is never visible.
- A private role is visible only when its `roleId` equals the user id, because private roles carry the owning user's id.
- A public role is visible only when its `tenantId` equals the given tenant.

I considered a method that takes a collection and filters it. A per-role predicate is simpler, though, and composes with whatever collection the caller already holds, such as the result of `getUserRolesFromDb`. The method only reads scalar fields, so it touches no lazy collection. Hibernate maps this entity through field annotations, so the new method does not become a persistent property.

Null handling follows SQL equality. In the query, `r.tenantId=:tenantId` with a null parameter, or against a null column, never matches, and the same goes for `r.roleId =:userId`. So the method returns false when the given tenant or user is null rather than treating two nulls as equal. A public role whose `tenantId` is null is therefore never visible through the tenant-scoped check. This is consistent with the field comment saying such rows only appear in queries that do not filter on tenant.

Two examples:
- A public role with tenant "t1" and `isHidden` true. Today `getAllNonPrivateRolesAndCurrentUserPrivateRole` with tenantId "t1" returns it. `getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole` with the same parameters does not, and `isVisibleTo("t1", "u1")` returns false.
- A non-hidden private role whose `roleId` is "u1". `isVisibleTo("t1", "u1")` is true and `isVisibleTo("t1", "u2")` is false. Both visible queries return it for userId "u1" regardless of tenant, just as the current queries do.

Beyond the queries and the method, I also update comments that would otherwise be wrong or incomplete:
- The header summary lists what the named queries select by, so it now mentions visibility and the new check.
- The comment above the flags claims most queries filter on `isPrivate`, so it now says the visible variants also filter on `isHidden`.

Nothing else changes:
- The constructors stay as they are, so `new Role(id)` still gives a non-hidden, public role.
- `getRoleData` keeps its argument order.
- The existing query strings and names are untouched, so current callers get the same rows.

Tests should pin down the parenthesisation, with a hidden private role for the matching user being excluded by the visible query. They should also check that a hidden public role is excluded while the unfiltered query still returns it. Finally, `isVisibleTo` should agree with `getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole` for a small mixed set of rows, including null tenant and null user.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for role_tbl_role, holding a role's name, settings, creator, dates, privacy and
  * hidden flags and tenant, plus the item, user and AD membership links that point back at it. The
- * named queries select roles by tenant, privacy, user or id list, and one bulk-deletes by id.
+ * named queries select roles by tenant, privacy, visibility, user or id list, and one bulk-deletes
+ * by id; isVisibleTo applies the same tenant, privacy and hidden rules to a role already loaded.
  * getRoleData copies the scalar fields into a RoleData. Item and user links cascade every entity
  * operation from the role, while AD memberships do not and are handled through their own queries.
  */
@@ -40,6 +41,15 @@
                 query = "From Role r WHERE (r.isPrivate =false AND r.tenantId=:tenantId) OR (r.isPrivate =true AND r.roleId =:userId)"),
         @NamedQuery(name = "getAllRolesForEnterpriseAdmin",
                 query = "From Role r WHERE (r.isPrivate =false) OR (r.isPrivate =true AND r.roleId =:userId)"),
+        // Visible variants of the two queries above and of getAllPublicRolesByTenantId: same
+        // parameters and rules, but hidden roles are left out. The privacy disjunction is kept in
+        // parentheses so the hidden filter also applies to the user's private role.
+        @NamedQuery(name = "getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole",
+                query = "From Role r WHERE r.isHidden =false AND ((r.isPrivate =false AND r.tenantId=:tenantId) OR (r.isPrivate =true AND r.roleId =:userId))"),
+        @NamedQuery(name = "getAllVisibleRolesForEnterpriseAdmin",
+                query = "From Role r WHERE r.isHidden =false AND ((r.isPrivate =false) OR (r.isPrivate =true AND r.roleId =:userId))"),
+        @NamedQuery(name = "getAllVisiblePublicRolesByTenantId",
+                query = "From Role r WHERE r.isPrivate =false AND r.isHidden =false AND r.tenantId=:tenantId "),
         @NamedQuery(name = "getAllNonPrivateRoles",
                 query = "From Role r WHERE r.isPrivate =false "),
         @NamedQuery(name = "getAllPublicRolesByTenantId",
@@ -136,7 +146,8 @@
     private Date modifiedDate;
 
     // Primitive flags default to false, so a role built without them is public and not hidden;
-    // most of the named queries filter on isPrivate.
+    // most of the named queries filter on isPrivate, and the getAllVisible... variants also
+    // filter on isHidden.
     @Column(name = "is_private", nullable = false)
     private boolean isPrivate;
 
@@ -256,6 +267,20 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    // Mirrors getAllVisibleNonPrivateRolesAndCurrentUserPrivateRole for a role already in memory:
+    // hidden roles are never visible, public roles only within the given tenant and a private role
+    // only to the user whose id it carries. A null tenant or user matches nothing, as the
+    // equality in the query does.
+    public boolean isVisibleTo(String tenantId, String userId) {
+        if (this.isHidden) {
+            return false;
+        }
+        if (this.isPrivate) {
+            return userId != null && userId.equals(this.roleId);
+        }
+        return tenantId != null && tenantId.equals(this.tenantId);
     }
 
     // Builds a new RoleData on each call from scalar fields only, in the order id, name, settings,
